The header/footer wrapper does not pass on change notifications from the adapter it wraps. When the wrapped adapter announces inserted, removed, changed or moved rows, the RecyclerView never hears of it. The list shows stale rows, runs no item animations, and can end up out of step with the item count the wrapper reports. Payload-based partial updates are also lost, because every bind reaches the wrapped adapter as a full bind. The wrapper should relay those notifications at the correct shifted positions and keep payloads intact, while it is in use by a RecyclerView.

The adapter presents headers, the wrapped adapter's rows and footers as one flat range. Reads are delegated correctly. getItemCount adds the three counts, and getItemViewType, onBindViewHolder and getItemId each subtract getHeaderCount() before asking wrappedAdapter. Writes go nowhere, though. Nothing registers anything on wrappedAdapter, so a notifyItemInserted, notifyItemRemoved or notifyItemChanged made by the wrapped adapter lands on an adapter with no observers, because it is never itself set on a RecyclerView. The RecyclerView observes only the wrapper, and the wrapper stays silent.

Take 2 headers, 3 rows and 1 footer. getItemCount is 6. The wrapped adapter inserts a row at its index 1 and calls notifyItemInserted(1). Today the wrapper's getItemCount silently becomes 7, but the RecyclerView still believes it holds 6 items. The new row does not appear until something unrelated triggers a full refresh. If a layout pass notices the mismatch first, RecyclerView's consistency checks can fail outright. Its caller probably creates the wrapper once and keeps handing data changes to the inner adapter. If that caller already forwards some coarse refresh on its own, that still has to be checked, but it would at best cover notifyDataSetChanged and lose every animation.

The fix is an AdapterDataObserver owned by the wrapper. It translates each callback into the matching notify call on the wrapper, with the start position moved past the headers. In the example above, the inserted row at inner index 1 becomes notifyItemRangeInserted(3, 1). If the wrapped adapter removes its row 2, that becomes notifyItemRangeRemoved(4, 1). The footer at wrapper position 5 or 6 shifts on its own, because RecyclerView recomputes positions after the range operation. Changed ranges get the same offset, with or without a payload. onChanged maps to notifyDataSetChanged on the wrapper, which also rebinds the header and footer rows. That costs little, since their bind is a no-op.

Moves need a small exception. RecyclerView's own observable only ever reports moves of a single item, and the wrapper's public API has only notifyItemMoved(from, to). So when itemCount is 1 I forward notifyItemMoved with both ends shifted by the header count. For any other count I fall back to notifyDataSetChanged. That keeps the observer correct even if some custom observable reports a multi-item move.

I read getHeaderCount() when each notification arrives, not when the observer is built. The header list is kept by reference and can grow or shrink after construction, and the offset must match the layout the RecyclerView sees at that moment. The observer is a non-static inner class so it can reach the outer getHeaderCount() and the final notify methods directly. AdapterDataObserver has no members of those names, so the calls resolve to the wrapper.

The other half of the gap is payloads. A wrapped adapter that calls notifyItemChanged(pos, payload) expects onBindViewHolder(holder, position, payloads) to reach it with that payload. It often overrides that method to update a single view instead of rebinding the whole row. The wrapper inherits the default three-argument version, which drops the payloads and calls the two-argument onBindViewHolder, so the wrapped adapter only ever sees full binds. I override the payload variant to use the same position arithmetic as the existing bind. Header positions return at once, and the shifted position is checked against wrappedAdapter.getItemCount(). Then the call goes to wrappedAdapter.onBindViewHolder(holder, position, payloads). Footers fall through without a call, as they do in the existing bind. Because the class extends the raw RecyclerView.Adapter, the inherited signature is already erased, so the parameter has to be a raw List to override it rather than clash with it. That fits the raw types the file already uses. A new import of java.util.List comes with it.

The observer could be registered in the constructor, since the constructor receives the wrapped adapter. But that would tie the wrapped adapter to every wrapper ever built around it, even wrappers that were discarded or never attached. A wrapped adapter reused across screens would keep them all reachable and keep sending them notifications. registerAdapterDataObserver also throws if the same observer is registered twice. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, with a counter so that an adapter shared by two RecyclerViews registers once and unregisters only when the last one detaches. The counter works because RecyclerView always pairs each attach with a later detach for the same view.

A null wrappedAdapter is possible, since getItemCount and the binds already allow for it. Both hooks skip registration in that case. The wrapped adapter cannot change after construction, so attach and detach see the same reference, and the observer that is unregistered is always the one that was registered.

While the wrapper is detached, nothing is relayed, and nothing needs to be. On the next attach the RecyclerView queries getItemCount and rebinds from scratch anyway. A notification that arrives between attach and the first layout is a normal case for RecyclerView and needs no special handling.

I considered overriding the wrapper's own notify methods instead, but they are final on RecyclerView.Adapter. The only way to react to the wrapped adapter's events is to observe it, which is exactly what AdapterDataObserver exists for. Forwarding the other lifecycle hooks, such as onViewRecycled and onViewAttachedToWindow, to the wrapped adapter is a separate concern. I leave it out so this change stays about data notifications.

Nothing that callers do today changes. The constructor keeps its signature, and the existing caller passes header views, footer views and an adapter exactly as before. getItemCount, getItemViewType, getItemId, onCreateViewHolder and the two-argument bind are untouched. The only behaviour callers notice is that changes announced by the wrapped adapter now reach the RecyclerView, and that payload binds reach the wrapped adapter with their payloads. The class comment at the top describes what is delegated, so I extend it to say that notifications are relayed while attached and that payload binds pass through.

A test should attach the wrapper to a RecyclerView with a spy observer on the wrapper, using 2 headers, 3 rows and 1 footer. It should then check several mappings. notifyItemInserted(1) on the inner adapter must arrive as an insert at 3 with count 1. notifyItemRemoved(2) must arrive at 4. notifyItemChanged(0, "p") must arrive at 2 with payload "p". notifyItemMoved(0, 2) must arrive as a move from 2 to 4. After detaching, a further inner notification must reach no one, and attaching to two views then detaching one must keep the relay alive. A bind test should confirm that a payload bind at a header position never reaches the wrapped adapter, and that a bind at wrapper position 3 reaches it at index 1 with the same payload list.

@@ -5,6 +5,9 @@
  * negative types, and onCreateViewHolder maps those types back to the stored views. Every other
  * type, bind and id is delegated with the position shifted down by the header count. The header
  * and footer lists are kept by reference, so the counts read their current sizes on each call.
+ * While the adapter is attached to a RecyclerView it also listens to the wrapped adapter and relays
+ * its change notifications with the positions shifted by the header count, and binds that carry
+ * payloads reach the wrapped adapter with those payloads.
  */
 package com.huawei.ott.gadget.recyclerview.header;
 
@@ -14,12 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
 
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
     private RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Relays the wrapped adapter's change notifications to this adapter's observers, shifted by the
+     * header count. It is registered only while this adapter is attached to at least one
+     * RecyclerView, so a detached wrapper does not keep listening to the wrapped adapter.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new ForwardingObserver();
+    private int attachedCount = 0;
 
     /**
      * Static list that stands in when the constructor gets a null header list; every instance
@@ -50,6 +62,44 @@
 
         public FixedViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Translates positions of the wrapped adapter into positions of this adapter. The header count
+     * is read when each notification arrives, because the header list may change after
+     * construction.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                final int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                // Only single-item moves can be described to RecyclerView; refresh everything.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -126,6 +176,22 @@
     }
 
     /**
+     * Partial binds triggered by a payload notification reach the wrapped adapter with their
+     * payloads, so it can update a row without a full rebind. Header and footer rows are skipped
+     * exactly as in the bind without payloads.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return;
+        }
+        position = position - headerCount;
+        if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Any type other than a header or footer type can only come from the wrapped adapter, so it is
      * non-null on this branch.
      */
@@ -141,4 +207,27 @@
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Starts relaying the wrapped adapter's notifications when the first RecyclerView attaches.
+     * The counter keeps the observer registered once even if several RecyclerViews share this
+     * adapter.
+     */
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0 && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    /**
+     * Stops relaying once the last RecyclerView detaches, so the wrapped adapter holds no
+     * reference to a wrapper that is no longer in use.
+     */
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0 && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
 }
